A free-form lane is always outlined in its fill color with a line one pixel wide. Two adjoining lanes of the same color therefore merge into one area, and there is no lasting way to set one apart, because every color change puts the plain outline back. It should be possible to give a lane's outline its own color and width, and both should survive later changes of the fill color. A wide outline must be fully visible on all sides, not cut off at the edge of the figure. Lanes that do not use this must look as they do today.

The figure treats outline and fill as one thing. The constructor installs a gray border next to the gray fill, and setColor sets the fill color and then installs a fresh border in that same color. As its comment says, this border always has width 1 and replaces the old one. There is nowhere on the figure to say that the outline should look different, and nothing in it remembers such a wish.

This matters for free-form lanes because they are drawn next to each other. If two neighbours are both gray, the line between them is gray as well, and the viewer sees one shape. A caller could install a contrasting border from outside, but the next setColor call would throw it away. The color of a lane probably changes while the display is live, so such a workaround would not last long.

The cause is that the outline's settings live only in the border object, and that object is disposable. I therefore keep the settings in the figure: the color last given to setColor, an optional outline color, and an outline width. The border is then always built from these three values by one private helper, which the constructor, setColor and the two new setters all use. That leaves a single place that decides what the outline looks like.

The alternative would be to have setColor modify the existing border instead of replacing it. That keeps a width, but it cannot tell whether the outline color was chosen deliberately or merely came from the previous fill. It would also need a cast, since any border may have been set on the figure. A null outline color meaning "follow the fill" expresses the distinction directly and gives callers a way back to the default. To make that way back work, the figure has to remember the fill color itself, hence the extra field that starts at gray.

Take a lane on which setColor is called with red and then with green. Today it ends up with a green fill and a green outline of width 1. With the new code and no outline settings the result is the same: the outline color is null, so the helper uses green, and the width is still 1. If the outline has been set to black with width 4 beforehand, today's setColor would leave a green border of width 1, whereas the new one leaves the fill green and the outline black at width 4. Passing null as the outline color afterwards turns the outline green and keeps the width.

Width brings a second problem. A line is centred on the polygon's edge, so half of it lies outside the points, and Draw2d clips a figure to its bounds when the parent paints its children. Consider a rectangular lane with the points (0,0), (100,0), (100,50) and (0,50) and an offset of (10,5). The polygon's own bounds probably begin at (10,5), while an outline of width 4 reaches out to about (8,3). The outer half would be missing on the extreme sides, yet present on any edge that runs inside the bounding box, which would look uneven.

For that reason getBounds enlarges the inherited rectangle when the width is greater than 1. I enlarge it by the full width and not by half, because mitred corners stick out further than half the line. In the example the area then begins at (6,1). Very acute corners can still reach beyond this, and I accept a clipped tip there in exchange for bounds that do not grow with the angle. At width 1 the inherited rectangle is returned untouched, so existing lanes keep their bounds. I use getExpanded because it returns a new rectangle and leaves the inherited one alone.

Making an outline narrower needs care too, since the bounds shrink along with it. If only the new area were repainted, the remains of the old line could stay on screen. The width setter therefore asks for a repaint while the old bounds still apply, and installing the new border then triggers one for the new bounds. Widths below 1 are raised to 1, because an outline that vanishes or takes a negative width is not something this option is meant to offer.

Existing callers should notice nothing. The constructor keeps its signature, and a figure built with a null point list still works, because the helper touches no points. The class comment, which promises a border of the same color, and the comment on setColor both stop being accurate and have to be reworded.

A test should pin the default first: after setColor the border has that color and width 1. Next, a chosen outline color and width should survive setColor, and null should bring the fill color back. Finally, bounds taken at width 1 and at width 4 should differ by 4 on every side, and going back to 1 should restore the first rectangle.

@@ -7,10 +7,12 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Freiform-Spuren werden als gefülltes Polygon mit gleichfarbigem Rand dargestellt
+ * Freiform-Spuren werden als gefülltes Polygon mit Rand dargestellt. Der Rand ist gleichfarbig,
+ * solange für ihn keine eigene Farbe gesetzt ist.
  */
 public class FreeFormFahrStreifenFigure extends ColoredPolygon
 {
@@ -19,6 +21,12 @@
 	 */
 	private PointList _pl;
 	private Point _pos;
+	/**
+	 * Color last given to setColor; the outline uses it while _outlineColor is null.
+	 */
+	private Color _color = ColorConstants.gray;
+	private Color _outlineColor;
+	private int _outlineWidth = 1;
 
 	public PointList getPointList()
 	{
@@ -40,8 +48,7 @@
 		super(ColorConstants.gray);
 		_pos = pos;
 		setOpaque(false);
-        FreeFormFahrStreifenFigureBorder border = new FreeFormFahrStreifenFigureBorder(ColorConstants.gray);
-        setBorder(border);
+		updateBorder();
         
 		createPointList(pl, pos);
 	}
@@ -150,12 +157,58 @@
     }
     
     /**
-     * Fill and outline get the same color. The new border always has width 1 and replaces the old
-     * one.
+     * Sets the fill color. The outline gets the same color unless it has one of its own; its width
+     * is kept.
      */
     public void setColor(Color color)
     {
+    	_color = color;
     	setFillColor(color);
-    	setBorder(new FreeFormFahrStreifenFigureBorder(color));
+    	updateBorder();
+    }
+
+    /**
+     * Gives the outline its own color, which later calls of setColor keep.
+     *
+     * @param color the outline color, or null to follow the fill color again
+     */
+    public void setOutlineColor(Color color)
+    {
+    	_outlineColor = color;
+    	updateBorder();
+    }
+
+    public Color getOutlineColor()
+    {
+    	return _outlineColor != null ? _outlineColor : _color;
+    }
+
+    /**
+     * @param width line width of the outline, values below 1 are treated as 1
+     */
+    public void setOutlineWidth(int width)
+    {
+    	repaint(); // the old bounds may be larger than the new ones
+    	_outlineWidth = Math.max(1, width);
+    	updateBorder();
+    }
+
+    /**
+     * A wide outline reaches beyond the points, so the bounds grow with it to avoid clipping.
+     */
+    @Override
+    public Rectangle getBounds()
+    {
+    	Rectangle polygonBounds = super.getBounds();
+    	if (_outlineWidth > 1)
+    	{
+    		return polygonBounds.getExpanded(_outlineWidth, _outlineWidth);
+    	}
+    	return polygonBounds;
+    }
+
+    private void updateBorder()
+    {
+    	setBorder(new FreeFormFahrStreifenFigureBorder(getOutlineColor(), _outlineWidth));
     }
 }
